The condition checks in RulesTest read variable 7 without clearing it first, so a value left by an earlier check can be taken as the next result. A branch that runs neither body still counts as true or false. Each check should report only its own condition.

`holds` builds a three-line script: a branch on the condition, then two assignments that set variable 7 to 1 or to 2. After `run`, it returns `GameState.variables[7] == 1`. Nothing sets variable 7 before the run. `eachConditionKind` calls `holds` many times in a row, so every call starts with whatever the last call left. The tests set up their state right after `Play.start()`, and `run` calls `Play.start()` again without that state being lost, so `Play.start()` probably does not clear the variables either.

That means a broken branch can pass. Suppose a branch kind skips both bodies. After `assertTrue(holds("0 3 true"))` has left 1 in variable 7, the next true check still returns true. After a false check has left 2, the next false check still returns false. Both pass even though the branch ran nothing.

The fix belongs in `holds`, so every caller gets it. I set variable 7 to 0 in Java just before `run`. I do not add a clearing line to the script, because the branch's "1 1 2 2" ranges point at fixed line positions and an extra line would shift them.

After the run, I assert that variable 7 is either 1 or 2, with the condition text as the failure message. A branch that runs no body then fails loudly instead of being read as false. The return stays `== 1`, so the test's meaning does not change: a then body falling through into the else body still ends at 2 and reads as false, as the existing comment says. The file's header comment describes what `holds` does, so it needs to mention the clearing and the new check.

Examples:
- `holds("0 3 false")` where the else body runs: variable 7 goes from 0 to 2. The check passes and the call returns false, as before.
- A branch that runs neither body: today the call returns whatever the last call left, for example true after a true result. With the change, variable 7 stays 0 and the assertion fails, naming the condition.
- Cases that behave correctly give the same results as today, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds scripts from text lines through GameData.parse and GameData.command, runs them with a new
  * GameCanvas runner hosted by a bare GameObject, and checks the switches, variables and members
- * they change. holds wraps one condition in a branch whose two bodies set variable 7 to 1 or to 2,
- * so each condition kind is tested by reading one variable.
+ * they change. holds clears variable 7, then wraps one condition in a branch whose two bodies set
+ * it to 1 or to 2, so each condition kind is tested by reading one variable; a branch that runs
+ * neither body fails instead of reading a value left by an earlier check.
  */
 package unnamed;
 
@@ -49,12 +50,19 @@
 
 	private static boolean holds(String condition) throws Exception
 	{
+		// Variable 7 is cleared first, so a value left by an earlier call is not read as this
+		// condition's result.
+		GameState.variables[7] = 0;
 		// The condition kind goes first, then "true 1 1 2 2", then the rest: "1 4 5 b0" becomes "5
 		// 1 true 1 1 2 2 4 5 b0". Variable 7 ends at 1 only when the first 17 line runs alone,
 		// which is read as the condition holding.
 		run(new String[] { "5 " + condition.substring(0, condition.indexOf(' ')) + " true 1 1 2 2" + condition.substring(condition.indexOf(' ')),
 				"17 7 0 0 1", "17 7 0 0 2" });
-		return GameState.variables[7] == 1;
+		int result = GameState.variables[7];
+		// One of the bodies must have run; 0 means the branch ran neither, which is not a false
+		// condition.
+		assertTrue(condition, result == 1 || result == 2);
+		return result == 1;
 	}
 
 
